The education list on the personal details screen is loaded only once, when the screen is created. After the user adds an education entry, the add screen marks the profile as changed. If the user then lands back on the existing details screen rather than a new one, it keeps showing the old list until it is recreated. The list should reload from the server each time the screen comes back to the foreground, for as long as the profile is marked as changed. Reloading must not stack duplicate row handlers, and a quick pause and resume should not fire overlapping requests.

Today the whole fetch sits inside onCreate, guarded by `if (!profileSaved)`. It reloads the user preferences, builds a `getEducationDetails` call with `AppHelper.secretCode` and `AppHelper.userKey`, and enqueues it through `ApiRequest`. The response handler parses the reply into `EducationData`, takes `getEducationList()`, calls `setupEducationList`, and switches `educationLayout`, `educationLogo` and `emptyStateIcon` between the section and the empty state. Nothing else in the class ever starts a request.

The static `profileSaved` flag is the program's signal that the server copy has changed. The add-education screen sets it to false. That signal only takes effect when a fresh instance of this activity runs onCreate. If the user goes to add an education entry, saves it, and that screen simply finishes, this activity is resumed, not recreated. onCreate does not run again and the list stays stale. The same happens after any other return to an instance that already exists. The weakness lies in where the fetch is triggered, not in the fetch itself.

I want the refresh to follow the screen's visibility. onResume is the natural hook. It runs right after onCreate on the first launch, so moving the fetch there still covers the initial load. It also runs on every later return to the foreground. I considered keeping the call in onCreate and adding a second one in onRestart. That splits one job across two callbacks and makes the initial path different from the refresh path. A single call site in onResume keeps them the same. I also considered resetting `profileSaved` to true after a successful load, so the list is fetched only once per change. Another screen sets the flag and may rely on its current meaning, so I leave its semantics alone. A false flag now means "reload whenever shown".

The fetch body moves into its own private method, `loadEducationDetails`, which onResume calls when `profileSaved` is false. The request construction, the parsing and the visibility switching inside the listener stay exactly as they are. Only the indentation changes, plus one extra assignment in each callback. The comment that the preferences reload runs before `AppHelper.userKey` is read stays true, because the order inside the method is unchanged.

Refreshing exposes a real problem in `setupEducationList`. Each call builds a new `LinearLayoutManager` and sets it. More importantly, each call does `addOnItemTouchListener` with a new `RecyclerItemClickListener`. RecyclerView keeps every item touch listener it is given, so after three refreshes one tap would reach three listeners. The handler is empty today, but anyone filling it in later would get repeated actions. I keep the adapter swap on every call, since that is how the new rows get shown. The layout manager and the touch listener are attached only on the first call, tracked by a private `educationListPrepared` flag. I thought about checking `educationRecycler.getLayoutManager()==null` instead. The layout XML might already declare a layout manager, though, and then the touch listener would never be attached. An explicit flag avoids depending on that.

The second concern is overlapping requests. onResume can fire several times in a short span, for example around a dialog or a brief switch away and back. Two requests in flight would each overwrite `educationList` and rebind, and whichever arrives last wins. It is harmless but wasteful. `ApiRequest` probably also shows its own progress UI for each call. A private `loadingEducation` flag is set when a request starts. It is cleared in both `onResponse` and `onError`, and `loadEducationDetails` returns early while it is set. Clearing it in `onError` matters: otherwise one failed request would block every later refresh. This assumes `ApiRequest` always reports through one of the two callbacks, which is probably how it is built, since the existing code relies on the same contract.

For a concrete case, take a first launch with `profileSaved` false. Today onCreate sends one request. With the change, onCreate sends nothing and onResume sends one, so the result is still exactly one request. Now suppose the user opens the add screen, saves, and that screen finishes back onto this instance. Today no request is sent and the old rows remain. With the change, onResume sees `profileSaved` false and sends one request. The reply then replaces the adapter, and the RecyclerView still has a single item touch listener.

With `profileSaved` at its default of true, onResume does nothing, just as onCreate did nothing before. The views keep their layout state, as the class comment says. That path does not change.

Consider a refresh where the list was non-null and then comes back null. `setupEducationList` does nothing for null, so the previous adapter stays attached. The existing branch then hides `educationLayout` and `educationLogo` and shows `emptyStateIcon`, so the stale rows are not visible. An empty but non-null list still shows the section with no rows, as documented, and now swaps in an empty adapter.

Three comments become false and need mending. The class header says onCreate fetches the details. It should say onResume, and that the load repeats whenever the screen returns. The comment on `profileSaved` says the default skips the fetch "in onCreate" and needs the same correction. The doc comment on `setupEducationList` should state that only the first call attaches the layout manager and the listener.

A test should pin down a few things. Creating and resuming the activity with `profileSaved` false produces exactly one call to `getEducationDetails`. Pausing and resuming again after a response produces a second call. Resuming while a call is still pending produces none. After an error, the next resume does issue a call. After two successful loads, the RecyclerView has one layout manager instance and an adapter over the latest list. With `profileSaved` true, no call is made on either create or resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's education entries, with links to add education or work and to go on
- * to the home screen. When the static profileSaved flag is false, onCreate fetches the details for
- * AppHelper.userKey and Gson maps the reply to EducationData. setupEducationList then binds the
+ * to the home screen. When the static profileSaved flag is false, onResume fetches the details for
+ * AppHelper.userKey and Gson maps the reply to EducationData, so the list is loaded when the screen
+ * opens and again whenever it returns to the foreground. setupEducationList then binds the
  * resulting list to the RecyclerView, and the callback switches between the education section and
  * the empty-state icon. With profileSaved true, its default, no request is made and the views keep
  * their layout state.
@@ -51,6 +52,11 @@
     LinearLayout educationLayout,workLayout;
     ImageView educationLogo,workIcon,emptyStateIcon;
     List<EducationData2> educationList;
+    // Set while a details request is in flight, so a quick pause and resume does not start a
+    // second one.
+    private boolean loadingEducation;
+    // The layout manager and item touch listener are attached on the first bind only.
+    private boolean educationListPrepared;
     /**
      * Must run after setContentView, because each lookup searches the inflated layout.
      */
@@ -74,26 +80,31 @@
     }
 
     /**
-     * Does nothing for a null list. Otherwise it attaches a vertical LinearLayoutManager and an
-     * EducationAdapter built over educationList to the RecyclerView.
+     * Does nothing for a null list. Otherwise it attaches an EducationAdapter built over
+     * educationList to the RecyclerView. The vertical LinearLayoutManager and the item touch
+     * listener are attached on the first call only, so a refresh just swaps the adapter.
      */
     private void setupEducationList(){
         if (educationList!=null){
-            LinearLayoutManager mLinearLayoutManager1 = new LinearLayoutManager(getApplicationContext());
-            mLinearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-
             educationAdapter = new EducationAdapter(PersonalDetailsActivity.this,educationList);
-            educationRecycler.setLayoutManager(mLinearLayoutManager1);
+
+            if (!educationListPrepared){
+                LinearLayoutManager mLinearLayoutManager1 = new LinearLayoutManager(getApplicationContext());
+                mLinearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
+                educationRecycler.setLayoutManager(mLinearLayoutManager1);
+
+                educationRecycler.addOnItemTouchListener(
+                        new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+                            }
+
+                        })
+                );
+                educationListPrepared = true;
+            }
 
             educationRecycler.setAdapter(educationAdapter);
-            educationRecycler.addOnItemTouchListener(
-                    new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                        }
-
-                    })
-            );
 
         }
 
@@ -102,7 +113,7 @@
     RecyclerView educationRecycler;
 
    /**
-    * The default true skips the network fetch in onCreate; only false triggers it.
+    * The default true skips the network fetch in onResume; only false triggers it, on every resume.
     */
    public static boolean profileSaved=true;
     EducationData detailsResponse;
@@ -122,49 +133,66 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         }
 
+    }
+
+    /**
+     * Runs after onCreate and on every return to the foreground, so a profile marked as changed
+     * is reloaded even when this screen is resumed rather than recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         if (!profileSaved){
-            // Runs before AppHelper.userKey is read as the request's user key.
-            AppHelper.reloadUserPreferences(getApplicationContext());
-            Call<JsonObject> call = new ApiClient().getApiService().getEducationDetails(AppHelper.secretCode,AppHelper.userKey);
-            call.clone().enqueue(new ApiRequest(this, new ResponseListener() {
-
-                @Override
-                public void onResponse(int id, JsonObject response) {
-
-                    Log.i("qwerty1", "" + response);
-                    educationList = new ArrayList<EducationData2>();
-                    detailsResponse = new GsonBuilder().create().fromJson(response, EducationData.class);
-                    // The parsed list replaces the ArrayList created above and may be null.
-                    educationList = detailsResponse.getEducationList();
-                    setupEducationList();
-                    // Only null counts as no data: a null list hides the education section and
-                    // logo and shows the empty-state icon. An empty but non-null list still shows
-                    // the section, with no rows.
-                    if (educationList==null){
-                        educationLayout.setVisibility(View.GONE);
-                        educationLogo.setVisibility(View.GONE);
-
-                        emptyStateIcon.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    else {
-                        educationLayout.setVisibility(View.VISIBLE);
-                        educationLogo.setVisibility(View.VISIBLE);
-
-                        emptyStateIcon.setVisibility(View.GONE);
-                    }
+            loadEducationDetails();
+        }
+    }
+
+    private void loadEducationDetails(){
+        if (loadingEducation){
+            return;
+        }
+        loadingEducation = true;
+
+        // Runs before AppHelper.userKey is read as the request's user key.
+        AppHelper.reloadUserPreferences(getApplicationContext());
+        Call<JsonObject> call = new ApiClient().getApiService().getEducationDetails(AppHelper.secretCode,AppHelper.userKey);
+        call.clone().enqueue(new ApiRequest(this, new ResponseListener() {
+
+            @Override
+            public void onResponse(int id, JsonObject response) {
+                loadingEducation = false;
+
+                Log.i("qwerty1", "" + response);
+                educationList = new ArrayList<EducationData2>();
+                detailsResponse = new GsonBuilder().create().fromJson(response, EducationData.class);
+                // The parsed list replaces the ArrayList created above and may be null.
+                educationList = detailsResponse.getEducationList();
+                setupEducationList();
+                // Only null counts as no data: a null list hides the education section and
+                // logo and shows the empty-state icon. An empty but non-null list still shows
+                // the section, with no rows.
+                if (educationList==null){
+                    educationLayout.setVisibility(View.GONE);
+                    educationLogo.setVisibility(View.GONE);
+
+                    emptyStateIcon.setVisibility(View.VISIBLE);
+                    return;
                 }
-
-                @Override
-                public void onError(Call<JsonObject> call) {
-
+                else {
+                    educationLayout.setVisibility(View.VISIBLE);
+                    educationLogo.setVisibility(View.VISIBLE);
+
+                    emptyStateIcon.setVisibility(View.GONE);
                 }
-
-            }, call));
-        }
-
-
-
+            }
+
+            @Override
+            public void onError(Call<JsonObject> call) {
+                loadingEducation = false;
+            }
+
+        }, call));
     }
 
 
